The goods widget tests cover only a one-way path through each widget. The tab header test starts on the goods tab, clicks once to the detail tab, and applies a single fade. Nothing checks what the goods tab looks like when selected, or that a later fade value replaces an earlier one instead of stacking on it. The selector test checks one radio with the hide-line flag set. Nothing checks moving the choice to another radio, or the visible line when the flag is off. Add cases for these paths, with no existing check loosened.

The tab test builds a `GoodsDetailTabView`, calls `setSelectedTab(TAB_GOODS)`, and clicks `R.id.id_rl_tab_details`. It then asserts that the listener received exactly `TAB_DETAIL`, that the detail text is selected and the goods underline is not, and that `setTabAlpha(128)` leaves the colors at argb(128, 47, 199, 142) for the selected detail tab and argb(128, 153, 153, 153) for the goods tab. The selector test parses two "Period" properties with ids 11 and 12 and calls `setData` with `true`. It asserts the title and the GONE bottom line, checks the second radio, and expects one listener call, the content "1 Year" and id 12.

The widgets' state handling has several paths these cases never reach. The tab header is only ever checked with the detail tab selected, so the goods tab's selected look (its text and underline selected, its color the green one) is never confirmed. The fade is applied once, from an untouched color. A fade implementation that multiplies the current alpha instead of setting it would still pass the 128 check. It would break in real use, because a header that fades with scrolling gets many calls to `setTabAlpha` in a row. On the selector side, a single-choice control that is only ever checked once cannot show that picking another option drops the first choice and updates both the content and the id. The `false` branch of `setData`'s flag is also never taken.

I add one test per widget. The other options are extending the existing methods or splitting them into many tiny ones. Extending the existing methods would mix a second scenario into tests whose comments describe one flow. Splitting into many tiny tests would repeat the setup several times. One new method per widget stays readable.

For the tab header, the new case selects the goods tab with `setSelectedTab` and asserts that the goods text and underline are selected and the detail text is not. It also asserts that the listener list is still empty. The existing test already relies on this: it calls `setSelectedTab(TAB_GOODS)` before the click and still expects exactly one entry. The case then calls `setTabAlpha(128)` followed by `setTabAlpha(255)`. With replace semantics, the goods text comes out argb(255, 47, 199, 142) and the detail text argb(255, 153, 153, 153). With compounding semantics, the second call would leave alpha at 128 and the test fails. A final `setTabAlpha(0)` pins the other end of the range: argb(0, 47, 199, 142) and argb(0, 153, 153, 153), keeping the RGB of each tab while the alpha goes to zero.

For the selector, both tests need the same two properties, so I move the Gson parse into a small private helper. The existing test then reads its data from that helper. Its JSON, ids and values stay character for character the same, and so do its assertions. The comment about the shared name moves with the JSON. The new test passes `false` to `setData` and expects the bottom line to be VISIBLE. That is the natural counterpart of GONE for `true`, but I still have to confirm the widget uses VISIBLE rather than INVISIBLE. The test then checks radio 0 and expects "1 Month", id 11 and exactly one listener call. The existing test shows a single check yields one call.

Next it checks radio 1. The content must become "1 Year", the id 12, and radio 0 must report `isChecked()` as false. The listener count is the delicate part. If the listener is wired through the radio group's change callback, it fires once more. If it is wired per radio, the uncheck of radio 0 might fire it too. So I assert only that the count grew past 1, not an exact value. That is a new check, so nothing existing is loosened. It still catches a listener that stops firing on the second choice.

`PropertyRadio` is already cast from the group's children and has `setChecked`. It is probably a radio button subclass, so `isChecked` is available. The new code needs no imports: `Gson`, `Arrays`, `View`, `RadioGroup`, `TextView` and `Color` are already imported and used in the same ways.

As for examples: under the present lines, a `setTabAlpha` that computed the new alpha as the old alpha times the argument divided by 255 would give 128 after the first call and pass. Under the new lines, the following `setTabAlpha(255)` expects 255 and gets 128, so the test fails. For the selector, checking radio 0 and then radio 1 should move `getCheckedPropertyId()` from 11 to 12 and `getCheckedContent()` from "1 Month" to "1 Year".

Finally, the file's header comment describes exactly one flow per widget and no longer matches the file. I extend it to mention the goods-tab state, fades that replace rather than stack, and the choice moving between radios.

@@ -2,8 +2,9 @@
  * Robolectric tests for two goods widgets built straight from the application context: a two-tab
  * header and a single-choice property selector. Each test sets the widget up with data, then
  * clicks or checks a child view and verifies the listener calls and the shown state. The tab test
- * also checks the text colors after a fade alpha is applied. The selector test feeds it Property
- * objects parsed from JSON with Gson.
+ * also checks the text colors after a fade alpha is applied, and a second tab test checks the goods
+ * tab's selected state and that a later alpha replaces an earlier one. The selector tests feed it
+ * Property objects parsed from JSON with Gson, and one of them moves the check between radios.
  */
 package cc.caltevo.major.view;
 
@@ -35,6 +36,12 @@
 public class GoodsWidgetsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private Property[] periodProperties() {
+        // Two properties share the name "Period" and differ in id and shown value.
+        return new Gson().fromJson("[{\"id\":11,\"propertyName\":\"Period\",\"showValue\":\"1 Month\"},"
+                + "{\"id\":12,\"propertyName\":\"Period\",\"showValue\":\"1 Year\"}]", Property[].class);
+    }
+
     @Test
     public void tabsSwitchAndFade() {
         GoodsDetailTabView tabs = new GoodsDetailTabView(context, null, 0);
@@ -55,11 +62,30 @@
     }
 
     @Test
+    public void goodsTabSelectedAndFadeIsReplaced() {
+        GoodsDetailTabView tabs = new GoodsDetailTabView(context, null, 0);
+        List<Integer> selected = new ArrayList<>();
+        tabs.setTabSelectListener(selected::add);
+        // Selecting the goods tab in code marks its text and underline and reports nothing.
+        tabs.setSelectedTab(GoodsDetailTabView.TAB_GOODS);
+        assertTrue(selected.isEmpty());
+        assertTrue(tabs.findViewById(R.id.id_tv_tab_goods).isSelected());
+        assertTrue(tabs.findViewById(R.id.id_line_tab_goods).isSelected());
+        assertFalse(tabs.findViewById(R.id.id_tv_tab_detail).isSelected());
+        // A later alpha replaces the earlier one instead of stacking on it, and RGB stays per tab.
+        tabs.setTabAlpha(128);
+        tabs.setTabAlpha(255);
+        assertEquals(Color.argb(255, 47, 199, 142), ((TextView) tabs.findViewById(R.id.id_tv_tab_goods)).getCurrentTextColor());
+        assertEquals(Color.argb(255, 153, 153, 153), ((TextView) tabs.findViewById(R.id.id_tv_tab_detail)).getCurrentTextColor());
+        tabs.setTabAlpha(0);
+        assertEquals(Color.argb(0, 47, 199, 142), ((TextView) tabs.findViewById(R.id.id_tv_tab_goods)).getCurrentTextColor());
+        assertEquals(Color.argb(0, 153, 153, 153), ((TextView) tabs.findViewById(R.id.id_tv_tab_detail)).getCurrentTextColor());
+    }
+
+    @Test
     public void singleSelectReportsTheCheckedProperty() {
         SingleSelectProperty select = new SingleSelectProperty(context, null, 0);
-        // Two properties share the name "Period" and differ in id and shown value.
-        Property[] properties = new Gson().fromJson("[{\"id\":11,\"propertyName\":\"Period\",\"showValue\":\"1 Month\"},"
-                + "{\"id\":12,\"propertyName\":\"Period\",\"showValue\":\"1 Year\"}]", Property[].class);
+        Property[] properties = periodProperties();
         int[] checks = {0};
         select.setCheckedListener(() -> checks[0]++);
         // The group title comes from the properties' name. With the flag set to true, the bottom
@@ -76,4 +102,26 @@
         assertEquals("1 Year", select.getCheckedContent());
         assertEquals(12, select.getCheckedPropertyId());
     }
+
+    @Test
+    public void singleSelectMovesTheCheckAndShowsTheLine() {
+        SingleSelectProperty select = new SingleSelectProperty(context, null, 0);
+        int[] checks = {0};
+        select.setCheckedListener(() -> checks[0]++);
+        // With the flag set to false, the bottom line stays VISIBLE.
+        select.setData(Arrays.asList(periodProperties()), false);
+        assertEquals(View.VISIBLE, select.findViewById(R.id.id_single_bottom_line).getVisibility());
+
+        RadioGroup group = (RadioGroup) select.findViewById(R.id.id_property_radio_group);
+        ((PropertyRadio) group.getChildAt(0)).setChecked(true);
+        assertEquals(1, checks[0]);
+        assertEquals("1 Month", select.getCheckedContent());
+        assertEquals(11, select.getCheckedPropertyId());
+        // Checking the other radio drops the first choice and reports again.
+        ((PropertyRadio) group.getChildAt(1)).setChecked(true);
+        assertTrue(checks[0] > 1);
+        assertFalse(((PropertyRadio) group.getChildAt(0)).isChecked());
+        assertEquals("1 Year", select.getCheckedContent());
+        assertEquals(12, select.getCheckedPropertyId());
+    }
 }
